Tapping a health-check report in the list either crashes the screen or opens the wrong report. A tap on the first row fails outright, and a tap on any other row hands the listener the report from the row above, with that row's index. Taps that land while the list is being cleared and reloaded can also fail, and so can taps after the listener has been set back to null. A tap should always report the entry shown in the tapped row, with its index in the adapter's list. A tap that no longer matches a current entry should be ignored.

The adapter attaches its tap handler in setItemEventClick. At click time the handler reads myViewHolder.getLayoutPosition(), subtracts one, and uses the result both to fetch the entry from mDatas and as the position passed to onItemClick. Nothing in this adapter adds a header row. getItemCount returns mDatas.size(), and onBindViewHolder fills row position from mDatas.get(position). So the layout position already is the index into mDatas, and the minus one is simply wrong. Probably it was carried over from a list that had a header.

Take two reports, A and B. With the present lines, tapping the first row gives layout position 0, and mDatas.get(-1) throws an IndexOutOfBoundsException from the ArrayList. Tapping the second row gives position 1, so get(0) returns A, and the listener receives A with index 0. Every tap is shifted by one row. The topmost row cannot be tapped without a crash, and the bottom report can never be reached. With the new lines, the first row reports A with index 0 and the second reports B with index 1.

Removing the offset alone is not enough. The activity reloads by calling clearData and then addAllData. Between notifyDataSetChanged and the next layout pass, a row still on screen keeps its old layout position while mDatas has shrunk or changed. A tap in that window can index past the end of the list, or pick an entry that is no longer the one drawn. getAdapterPosition is the right call here. It reflects the adapter's current state, and it returns RecyclerView.NO_POSITION (-1) when the row's position is unknown after a data change. I use it and treat any index that does not name a current entry as "ignore the tap".

For that I add a small private helper, getItemAt. It returns the entry at a position, or null when mDatas is null or the position is below 0 or not below mDatas.size(). The null case matters because setmDatas accepts null without complaint. getItemCount already guards against that, but the handler did not. NO_POSITION is negative, so the same bounds check covers it without a separate branch. When the helper returns null, the handler returns without calling the listener. I keep the helper private so nothing outside the class starts relying on it.

One more case crashes inside the same handler. The handler is attached only when a listener exists at bind time, but it dereferences the field mOnItemClickListener at click time. If a caller later passes null to setmOnItemClickListener, rows bound earlier still carry the handler, and a tap throws a NullPointerException. I check the field for null before dispatching. I deliberately do not change when the handler is attached. Attaching it only when a listener is set, and then only on rebind, is documented behaviour on setmOnItemClickListener. Changing that is a separate matter from mapping taps to rows.

The comment in onBindViewHolder says the handler reads "the holder's position" at click time. I reword it to say that it resolves the adapter position and drops taps that no longer map to an entry. The file header says only that taps go to a single OnItemClickListener. I extend it to state that the listener gets the tapped row's entry and that entry's index in the list, since that is now the contract. The OnItemClickListener signature and all public names stay as they are. The activity's calls to setmOnItemClickListener, clearData and addAllData compile and behave as before, except that the listener now receives the correct report.

Callers will notice one thing: the position argument to onItemClick rises by one for the same tap, and now equals the index of data in getmDatas(). The present value was always the index of the entry handed over, so a listener that uses position together with data stays consistent. A listener that mapped position back itself would have been compensating for the bug.

A test should bind two reports, simulate a click on each row, and assert that the listener receives (A, 0) and (B, 1). Further tests should clear the data, or set mDatas to null, and then click a stale holder with no exception and no callback. A last one should set the listener to null after binding and click again, again expecting neither.

@@ -2,7 +2,9 @@
  * Lists health-check reports in a RecyclerView, each row showing the check time, package name and
  * hospital name. The internal list is filled by addAllData, emptied by clearData or swapped by
  * setmDatas. onBindViewHolder first attaches a row tap handler through setItemEventClick and then
- * fills the row from the entry at its position. Taps are reported to a single OnItemClickListener.
+ * fills the row from the entry at its position. Taps are reported to a single OnItemClickListener
+ * with the entry shown in the tapped row and that entry's index in the list; taps on rows that no
+ * longer map to a current entry are ignored.
  */
 package cn.dranora.dbmedical.adapter;
 
@@ -98,8 +100,8 @@
         // Resets a static field shared by every MultiImageBeanView user, on each bind.
         MultiImageBeanView.MAX_WIDTH = 0;
 
-        // Attaching the handler before the text is filled is harmless, since the handler reads the
-        // holder's position only at click time.
+        // Attaching the handler before the text is filled is harmless, since the handler resolves the
+        // holder's adapter position only at click time and drops taps that no longer map to an entry.
         setItemEventClick(myViewHolder);
 
         BodyTestReport bodyTestReport = mDatas.get(position);
@@ -121,9 +123,14 @@
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int layoutPostion = myViewHolder.getLayoutPosition();
-                    BodyTestReport data = mDatas.get(layoutPostion-1);
-                    mOnItemClickListener.onItemClick(view, data, layoutPostion-1);
+                    // The adapter position is already the index into mDatas; there is no header row
+                    // to skip. It is NO_POSITION while the row is pending removal or rebinding.
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    BodyTestReport data = getItemAt(adapterPosition);
+                    if (data == null || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, data, adapterPosition);
                 }
             });
         }
@@ -145,5 +152,15 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Returns the entry at position, or null when position does not name a current entry.
+     */
+    private BodyTestReport getItemAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
 
 }
